The map tests accept some wrong results and hide others. After a city is picked in the selector, any non-empty product list passes. The museum check can only be reached once its expected answer is already there, so a wrong list never gets reported. The drawing check stops waiting as soon as one large circle exists, and a product drawn twice can count as one. The list view is never checked for a product. These tests should verify the chosen city and its exact products, report the wrong list, wait for the complete drawing, notice duplicate circles, and confirm the list shows a product.

The problem is in how these tests wait and what they compare afterwards. In the selector test, the wait after `FilterSelectorHandler` ends on any non-empty `productsBottomMapDisplay`, and the returned state is thrown away. The only check that follows is that the sheet is closed. If the handler stored the wrong city, and that city had products, this step would pass. The fault would surface only at the museum step, if at all, and would then look like a problem with the tabs.

The museum step has the opposite fault. Its `awaitMain` block returns a value only when the ids already equal `listOf("prod-museum-1")`, and the next line asserts that same equality, so the assertion cannot fail. Suppose the tab produced `prod-museum-1` together with `prod-walk-1`. Under the present lines the block keeps yielding null, and `awaitMain` probably gives up with its own timeout, which says nothing about the list. With the new condition the block returns that two-item list, because it is non-empty and differs from the walks, and `assertEquals` then reports expected against actual.

For that condition I need to know what the list held before the tab changed. Waiting for non-empty alone would return the walks still on display. So I keep the state from the selector step, assert that its city is `city-sampleton` and that its ids are exactly the two walks, and then wait for a non-empty list that differs from them. An empty list while the tab is changing is skipped. A transient list that is neither empty nor the walks would now fail the test. I accept that, since such a list would be on the user's screen too. The first test already asserts the same two ids, so I put them in one shared value, and the two tests cannot drift apart.

The drawing check has two weaknesses. The loop stops when some circle has radius 10.0, yet the assertion needs the 6.0 circle of `prod-walk-free` as well. Both circles are probably created in one pass, but nothing in the test guarantees it. If the small circle came one looper turn later, the comparison would fail on a drawing that was about to be complete.

The second weakness is `associate`, which keys the circles by product data and keeps only the last radius for each key. Take a map holding `prod-walk-1` at 6.0, `prod-walk-1` at 10.0 and `prod-walk-free` at 6.0, as a redraw without clearing would leave it. The present code reduces these three circles to the two expected entries and passes. As a list of pairs sorted by the data string, the same map gives three entries and the test fails. The sort keeps the comparison independent of drawing order, as the map comparison is today, and `prod-walk-1` sorts before `prod-walk-free` because a digit precedes a letter.

I let the loop run until the drawn pairs equal the expected ones or the same 30 seconds have passed, and then assert the same equality. This does not repeat the museum mistake, because the loop also ends on time. After a timeout the assertion still runs and shows what was really drawn. I considered using `awaitMain` here too, but I would have to check its time limit and how it advances the looper first, so I keep the existing loop with its 100 millisecond steps.

The last part says in its comment that the list shows, but it checks only that the toggle reads "Show map" and that no circle remains. An empty screen with a working toggle would satisfy both. I add a check for the title "Old Town Stroll", a Sampleton product. It comes after the circle check, so the title cannot be credited to a card lying over the map. The list probably renders product titles as plain text, in which case `waitForText` finds it the same way as the toggle's label.

Everything stays within the tests. No existing check is weakened: the sheet must still be closed, the museum ids and both radii are the same values as before, and the circles must still be gone once the list is open. The one result that could surprise is a duplicate circle that has gone unnoticed until now. If that appears, it should be fixed in the drawing code and not tolerated here.

@@ -38,6 +38,9 @@
     val mainScope = MainScope()
     private val screen get() = mainScope.scope
 
+    /** What the map lists for city-sampleton before another tab is chosen. */
+    private val sampletonWalks = listOf("prod-walk-1", "prod-walk-free")
+
 
     private fun viewModel(type: Class<*>): Any {
         val component = (RuntimeEnvironment.getApplication() as App).a() as AppComponent
@@ -56,7 +59,7 @@
         map.onEventMap(ChooseCity("city-sampleton"))
         val state = awaitMain { map.uiState.value.takeIf { it.productsBottomMapDisplay.isNotEmpty() } }
         assertEquals("city-sampleton", state.selectedCity?.id)
-        assertEquals(listOf("prod-walk-1", "prod-walk-free"), state.productsBottomMapDisplay.map { it.id })
+        assertEquals(sampletonWalks, state.productsBottomMapDisplay.map { it.id })
     }
 
     @Test
@@ -70,10 +73,15 @@
         dispatcher(MapActions.OPEN_CITY_FILTER)
         awaitMain { map.uiState.value.isBottomSheetCitiesSelectorOpen.takeIf { it } }
         FilterSelectorHandler(dispatcher, 2).invoke("city-sampleton")
-        awaitMain { map.uiState.value.takeIf { it.productsBottomMapDisplay.isNotEmpty() } }
+        val chosen = awaitMain { map.uiState.value.takeIf { it.productsBottomMapDisplay.isNotEmpty() } }
+        assertEquals("city-sampleton", chosen.selectedCity?.id)
+        assertEquals(sampletonWalks, chosen.productsBottomMapDisplay.map { it.id })
         assertFalse(map.uiState.value.isBottomSheetCitiesSelectorOpen)
         dispatcher(SelectTabMapBottomSelector(CategoryHomeType.Museum))
-        val museums = awaitMain { map.uiState.value.productsBottomMapDisplay.map { it.id }.takeIf { it == listOf("prod-museum-1") } }
+        // Waits for any other list, not for the right one, so that a wrong list reaches the assertion and is reported.
+        val museums = awaitMain {
+            map.uiState.value.productsBottomMapDisplay.map { it.id }.takeIf { it.isNotEmpty() && it != sampletonWalks }
+        }
         assertEquals(listOf("prod-museum-1"), museums)
     }
 
@@ -102,13 +110,23 @@
                 ?.annotationManagers.orEmpty().flatMap { it.annotations }
                 .filterIsInstance<com.mapbox.maps.plugin.annotation.generated.CircleAnnotation>()
         }
+        // Pairs in a list, not a map by product: a product drawn twice stays two circles.
+        fun drawn() = circles().map { it.data.toString() to it.circleRadius }.sortedBy { it.first }
+        val expected = listOf(
+            """{"id":"prod-walk-1"}""" to 10.0,
+            """{"id":"prod-walk-free"}""" to 6.0,
+        )
+        // Until the whole drawing is there; when the time runs out, the assertion shows what was drawn instead.
         val end = System.currentTimeMillis() + 30_000
-        while (circles().none { it.circleRadius == 10.0 } && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val drawn = circles().associate { it.data.toString() to it.circleRadius }
-        assertEquals(mapOf("""{"id":"prod-walk-1"}""" to 10.0, """{"id":"prod-walk-free"}""" to 6.0), drawn)
+        while (drawn() != expected && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
+        assertEquals(expected, drawn())
         // The list/map toggle (app.filter3.TextButtonContent): the list shows, and the toggle then reads "Show map".
         testing.clickText(root, "Show list")
         assertTrue("Show map" in testing.waitForText(root, "Show map"))
         assertEquals(null, circles().firstOrNull())
+        // With the map gone, the product's title can only come from the list.
+        assertTrue("Old Town Stroll" in testing.waitForText(root, "Old Town Stroll"))
     }
 }
